The swipe drawing in SwipeDeleteCallback works out the swipe direction again for each coordinate. The left and right bounds of the red strip and the label's horizontal position each test the sign of dX separately, all inside onChildDraw, and the constructor computes the same 16 dp size twice. Anyone adjusting how one side looks has to keep several expressions in step. Please simplify this so that the side is decided once, and painting the strip and writing the label can be read separately. What appears on screen must stay exactly the same, and callers must need no change.

When a swipe is active and dX is not zero, onChildDraw does everything inline. It picks left with one conditional on dX < 0, picks right with a second, fills the rectangle, and then, if there is a label, picks x with a third. All three ask which way the row is going, and the answer cannot change between them. The result is correct today. The weakness is that one fact is spread over three expressions, and a slip in the last of them would put the strip and the label on different sides.

Looking at the two bounds together shows what they share. On a left swipe the strip runs between item.getRight() and item.getRight() + dX; on a right swipe it runs between item.getLeft() and item.getLeft() + dX. In both cases it lies between the edge the row is leaving and that edge shifted by dX. The label is placed from the same edge, inwards by the padding. So the real decision is which edge, and the rest follows from it.

I therefore want onChildDraw to settle the direction in a single boolean, take the edge from it, and hand both to two small private methods, one filling the strip and one writing the label. The strip method needs no direction at all: drawRect expects the smaller x as left, so Math.min and Math.max of the two ends give the right order for either sign. The label method still needs to know the side, because text is drawn from its left end, and on the right-hand side its measured width has to come off as well. It gets the boolean instead of testing dX again.

I considered setting the paint's text alignment to right for left swipes, which would make measureText unnecessary. I decide against it because it moves the width calculation into the platform, where rounding may differ slightly, and it makes a shared paint change state during drawing. Splitting into a left-swipe method and a right-swipe method is also possible, but both would repeat the rectangle call and the vertical centring, which is the kind of duplication I am trying to remove.

Take a row from 0 to 400 px with dX = -120. The present lines give left = 400 - 120 = 280 and right = 400. With the new ones the edge is 400 and the shifted end is 280, so min and max yield 280 and 400 again. With dX = 120 the present lines give 0 and 120; the edge becomes 0, the shifted end 120, and the rectangle is the same. At a density of 2.0 the padding is 32, so a label measuring 100 px starts at 400 - 32 - 100 = 268 on a left swipe and at 32 on a right swipe, both before and after.

The constructor has a smaller repeat of the same sort: 16 * density is computed once for the text size and once for the padding. The existing comment already describes them as one measure, 32 px each at a density of 2.0. I compute the padding first and use it as the text size. That does tie the two together, so the comment should say that they are deliberately the same; whoever wants them to differ later can separate them in one line. The colours keep their values.

The conditions around the drawing matter as much as the arithmetic. The check for ACTION_STATE_SWIPE and for a non-zero dX stays where it is, so a row at rest still gets no strip. The null check on deleteLabel stays in onChildDraw too, ahead of the label method, because measureText must not be given null. The strip is still painted before the label, and both before the call to super, which slides the row aside. Painting the label before the strip would let the strip cover the label.

Nothing visible to callers moves. BookmarkFragment constructs the callback with 0 as its first argument and implements SwipeDeleteListener, and neither the constructor's parameters nor that interface is touched. The new methods are private. The header comment does need rewording, since it credits onChildDraw with painting the strip and adding the label itself, and that work now sits one level down.

A test worth having would use a mocked or recording canvas and pin the rectangle and text coordinates for one negative and one positive dX. The row should sit at a non-zero left, say 16 to 416, so that a mix-up between the row's width and its right edge shows. With dX = -120 the strip should span 296 to 416, and with 120 it should span 16 to 136. Two more cases complete it: without a label only the rectangle is drawn, and with dX = 0 neither strip nor label is.

@@ -1,9 +1,10 @@
 /*
  * Given to an ItemTouchHelper, the callback refuses dragging (onMove returns false) and passes a
  * finished swipe to the listener with the row's adapter position. While a swipe is in progress,
- * onChildDraw paints a red strip over the part of the row's place that the row has left, adds the
- * label on that side, then lets the default drawing move the row. The label appears only after
- * setDeleteLabel has given one.
+ * onChildDraw finds the edge that the row is leaving. From that edge drawStrip paints a red strip
+ * over the part of the row's place that the row has left, and drawLabel adds the label on that
+ * side; then the default drawing moves the row. The label appears only after setDeleteLabel has
+ * given one.
  */
 package com.garlevio.android.voicestorm.util;
 
@@ -33,12 +34,12 @@
   public SwipeDeleteCallback(int dragDirs, int swipeDirs, SwipeDeleteListener listener, Context context) {
     super(dragDirs, swipeDirs);
     this.listener = listener;
-    // Text size and padding are 16 dp turned into pixels, e.g. 32 px each at a density of 2.0.
-    float density = context.getResources().getDisplayMetrics().density;
+    // Text size and padding are deliberately the same 16 dp turned into pixels, e.g. 32 px at a
+    // density of 2.0.
+    padding = 16 * context.getResources().getDisplayMetrics().density;
     background.setColor(0xFFD32F2F);
     labelPaint.setColor(Color.WHITE);
-    labelPaint.setTextSize(16 * density);
-    padding = 16 * density;
+    labelPaint.setTextSize(padding);
   }
 
   public void setDeleteLabel(String label) {
@@ -62,20 +63,32 @@
       float dX, float dY, int actionState, boolean isCurrentlyActive) {
     View item = viewHolder.itemView;
     if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
-      // A negative dX means a swipe to the left. For a 400 px row at left 0: dX = -120 fills 280
-      // to 400, dX = 120 fills 0 to 120.
-      float left = dX < 0 ? item.getRight() + dX : item.getLeft();
-      float right = dX < 0 ? item.getRight() : item.getLeft() + dX;
-      c.drawRect(left, item.getTop(), right, item.getBottom(), background);
+      // A negative dX means a swipe to the left, which uncovers the row's place from its right edge.
+      boolean toLeft = dX < 0;
+      float edge = toLeft ? item.getRight() : item.getLeft();
+      drawStrip(c, item, edge, dX);
       if (deleteLabel != null) {
-        // ascent is negative, so subtracting descent and ascent and halving centres the text's
-        // height on the row's height.
-        float y = item.getTop() + (item.getHeight() - labelPaint.descent() - labelPaint.ascent()) / 2;
-        float x = dX < 0 ? item.getRight() - padding - labelPaint.measureText(deleteLabel) : item.getLeft() + padding;
-        c.drawText(deleteLabel, x, y, labelPaint);
+        drawLabel(c, item, edge, toLeft);
       }
     }
     // The default drawing moves the row by dX, so the row slides aside and uncovers the strip.
     super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
   }
+
+  /** Fills the row's place between the edge that the row is leaving and that edge moved by dX. */
+  private void drawStrip(Canvas c, View item, float edge, float dX) {
+    // For a 400 px row at left 0: edge 400 and dX = -120 fill 280 to 400, edge 0 and dX = 120
+    // fill 0 to 120.
+    float moved = edge + dX;
+    c.drawRect(Math.min(edge, moved), item.getTop(), Math.max(edge, moved), item.getBottom(), background);
+  }
+
+  /** Writes the label inside the row's place, one padding away from the edge that the row is leaving. */
+  private void drawLabel(Canvas c, View item, float edge, boolean toLeft) {
+    float x = toLeft ? edge - padding - labelPaint.measureText(deleteLabel) : edge + padding;
+    // ascent is negative, so subtracting descent and ascent and halving centres the text's
+    // height on the row's height.
+    float y = item.getTop() + (item.getHeight() - labelPaint.descent() - labelPaint.ascent()) / 2;
+    c.drawText(deleteLabel, x, y, labelPaint);
+  }
 }
